The mail-flow duration picker always opens on the middle mode with every wheel at its first value. Someone reopening a delay they already saved, say "after, 5 days, 8 hours, 30 minutes", has to dial it in again, and confirming straight away reports the default instead. Let callers open this picker on an existing mode, day, hour and minute, and report exactly that if nothing is moved. Values outside the wheels should settle on the nearest valid one. Each picker must also keep its own selection, even when another is built afterwards. Calls without a starting value should behave as now.

The mail-flow duration picker has one possible opening state. When its layout is built, `customLayout` puts the mode wheel on 1, hides the first column, sets the three option wheels to 0 and writes 1, 0, 0, 0 into `flowMode`, `firstIndex`, `secondIndex` and `thirdIndex`. `createDurationPicker` takes only a context and a listener, so a caller holding an earlier choice has no way to hand it over.

The effect is easy to work through. Suppose a delay of mode 2, 5 days, 8 hours and 30 minutes is already stored and the user opens the picker to check it. The wheels show the middle label with zeros. If they press the submit button without touching anything, the handler calls `onTimeSelected(1, 1, 0, 0)`: mode 1, `firstIndex + 1` which is 1, then 0 and 0. A look at the value becomes a replacement of the value.

So I need a second way into `createDurationPicker` that takes a start mode, day, hour and minute. I want those in the order and units `onTimeSelected` already reports, so a caller can store what it receives and pass it back unchanged. That matters mostly for the day, because the first column starts at 1 and the report adds 1 to the index. The entry point therefore subtracts 1 on the way in, and callers never deal with indices.

Moving the wheels alone is not enough. The submit handler does not read the wheels; it reads the recorded fields, which change only when a wheel listener runs or a layout is built. If I changed just the builder's `setSelectOptions(1, 0, 0)`, the columns might show 5 days while the record still said 0, and the mode wheel would be untouched because that call knows only the three options. The start value has to reach the mode wheel, the three columns, the first column's visibility and the recorded selection together.

The opposite shortcut, setting only the record and the wheels inside `customLayout`, is also incomplete. `setPicker` runs after `build()` and probably positions the columns again from the builder's select options once the lists are attached. Both places should therefore get the same three indices. I compute them once in `createDurationPicker` and give them to `setSelectOptions` and to the listener, so they cannot disagree.

Where the record lives is the next question. Today it is static on `TimePickUtil`, shared by every duration picker. Take picker A, scrolled to mode 2 and 5 days, so the fields hold 2 and 4. Building picker B runs `customLayout` again and puts them back to 1 and 0. Pressing submit on A now reports `(1, 1, 0, 0)` while its wheels still show mode 2 and 5 days. With start values this gets worse, since building B would overwrite A's starting point even if nobody had touched a wheel.

I could keep the static fields and fill them from the start values, which would be a smaller change, but it would rest the feature on only one picker being alive at a time. `MyCustomListener` is already created once per picker and already owns every listener that writes these values, so it is the natural owner. It gets instance fields and a constructor taking the starting mode and indices, and the submit handler captures that one object. Picker A in the example then reports `(2, 5, 0, 0)` whatever B does.

The submit button moves along with the selection. It is static now only so that `customLayout` can pass it to `createDurationPicker`, which then sets it to null so that a later call cannot attach its handler to the wrong button. With the button stored on the per-picker listener that risk is gone, and so is the reason for clearing it. I keep the check for a missing button, because the handler still depends on the layout callback having stored one.

Start values come from saved data, so they need limits. The first column runs from 1 to 365, the second from 0 to 23 and the third from 0 to 60. A day of 400 would be index 399, past the end of the first wheel, and a day of 0 would be index -1. I bring each index to the nearest end of its column, so 400 opens on 365 and 0 opens on 1. An hour of 24 becomes 23, while a minute of 60 is a real entry and stays. The mode gets the same treatment over its three labels. Throwing would be harsh for a dialog whose purpose is to let the user correct the value.

The middle mode needs one special rule. Its first column is hidden, and today it always reports 1 there, because both the initial setup and every mode change leave `firstIndex` at 0. If a caller passed mode 1 with 5 days and I honoured the 5, the picker would report a number the user can neither see nor alter. In that mode I ignore the day and start at index 0, so `(1, 5, 8, 30)` comes back as `(1, 1, 8, 30)`. The hour and minute columns stay in view there, so their start values are kept.

For the ordinary case, a start of mode 2, day 5, hour 8 and minute 30 gives indices 4, 8 and 30. The mode wheel opens on its third label, the first column is visible, and an immediate submit reports `(2, 5, 8, 30)`. If the user then turns the mode wheel, the existing listener still resets the three columns and their indices to 0. I leave that rule alone: the start value is an opening position and should not come back after a change of mode.

The two-argument `createDurationPicker` stays and forwards mode 1, day 1, hour 0 and minute 0. I know of a caller in `FlowChartTop` that passes just a context and a `TimeSelectListener`; it compiles as before, and an untouched submit still reports `(1, 1, 0, 0)`. The one difference underneath is that `setSelectOptions` receives 0 rather than 1 for the first column. That column is hidden at that point and is reset to 0 on any mode change, so nobody sees it, and it now agrees with the recorded index. Using the new start value from that caller is a separate step.

The mode number 1 would now appear in the default call, in the day rule, in the mode listener and in the initial visibility, so I give it a name, and likewise the label count used for limiting the mode. The comments that describe static fields and one shared selection stop being true, so the header, the class description and the note beside the null select listener have to describe per-picker state.

A test should build a picker, click `btnSubmit` and check what the listener receives. The cases worth pinning are the default call giving `(1, 1, 0, 0)`, a start of `(2, 5, 8, 30)` coming back unchanged, `(0, 400, 24, 60)` giving `(0, 365, 23, 60)`, and `(1, 5, 8, 30)` giving day 1. One more should build two pickers with different start values and submit the first one last, since that is what the shared fields get wrong. The wheels' actual position after `setPicker` still has to be checked on a device or in an instrumented test, because it depends on the library.

@@ -3,9 +3,9 @@
  * that retitle themselves as the wheels turn, and two three-column duration pickers. The date and
  * time builders share one styling chain and differ in column mask, range and title format. The
  * mail-flow duration picker uses a custom layout whose callback, MyCustomListener, records the
- * wheel positions and the submit button in static fields; createDurationPicker then wires that
- * button to report the recorded mode and indices. Because those fields are static, every duration
- * picker shares one selection state, and the latest layout built overwrites it.
+ * wheel positions and the submit button in its own fields; createDurationPicker then wires that
+ * button to report the recorded mode and indices. Every duration picker has its own listener, so
+ * each one opens on the start value it is given and keeps its selection to itself.
  */
 package com.selnetor.scrm.utils;
 
@@ -29,21 +29,14 @@
  */
 public class TimePickUtil {
     /**
-     * Index of the mode wheel in the custom duration layout; set to 1 whenever a layout is built
-     * and updated each time the mode wheel settles.
-     */
-    private static int flowMode;
-    /**
-     * Resting positions of the three option columns, written by their wheel listeners, reset to 0
-     * whenever the mode changes, and read when the submit button is pressed.
-     */
-    private static int firstIndex;
-    private static int secondIndex;
-    private static int thirdIndex;
-    /**
-     * Submit button taken from the custom layout; it is held only until createDurationPicker attaches its handler.
-     */
-    private static Button confirmButton;
+     * Position of the middle label on the mode wheel of the custom duration layout; the first
+     * option column is hidden in this mode.
+     */
+    private static final int FLOW_MODE_TODAY = 1;
+    /**
+     * Number of labels on the mode wheel.
+     */
+    private static final int FLOW_MODE_COUNT = 3;
 
     /**
      * 日期选择
@@ -191,6 +184,23 @@
      * 营销邮件流程时间选择
      */
     public static OptionsPickerView createDurationPicker(Context context, final TimeSelectListener timeSelectListener) {
+        // Without a start value the picker opens on the middle mode with 0 hours and 0 minutes;
+        // its hidden first column reports 1.
+        return createDurationPicker(context, FLOW_MODE_TODAY, 1, 0, 0, timeSelectListener);
+    }
+
+    /**
+     * 营销邮件流程时间选择,可以设置初始值
+     * The start values use the order and units that timeSelectListener reports, so a reported
+     * selection can be passed back in unchanged. Values outside a wheel settle on its nearest end.
+     *
+     * @param startMode   position on the mode wheel, 0 to 2
+     * @param startDay    value of the first column, 1 to 365; ignored in the middle mode, which hides it
+     * @param startHour   value of the second column, 0 to 23
+     * @param startMinute value of the third column, 0 to 60
+     */
+    public static OptionsPickerView createDurationPicker(Context context, int startMode, int startDay, int startHour,
+                                                         int startMinute, final TimeSelectListener timeSelectListener) {
 
         final OptionsPickerView pvOptions;
         // The list names do not match their contents: day holds 0 to 23 and hour holds 1 to 365.
@@ -208,9 +218,17 @@
         for (int i = 0; i < 61; i++) {
             minute.add(i);
         }
+        // The columns hold 1 to 365, 0 to 23 and 0 to 60, so only the day differs from its index.
+        // The middle mode hides the first column, which therefore always starts at index 0 there
+        // instead of carrying a value the user cannot see.
+        final int mode = clampIndex(startMode, FLOW_MODE_COUNT);
+        final int firstIndex = mode == FLOW_MODE_TODAY ? 0 : clampIndex(startDay - 1, hour.size());
+        final int secondIndex = clampIndex(startHour, day.size());
+        final int thirdIndex = clampIndex(startMinute, minute.size());
+        final MyCustomListener selection = new MyCustomListener(mode, firstIndex, secondIndex, thirdIndex);
         // A null select listener is passed because the result is reported from the custom submit
-        // button instead; MyCustomListener, registered through setLayoutRes, stores that button
-        // and wires the wheels into the static fields.
+        // button instead; selection, registered through setLayoutRes, stores that button and
+        // records the wheel positions of this picker.
         pvOptions = new OptionsPickerView.Builder(context, null)
             .setSubmitText(context.getString(R.string.text_confirm))
             .setSubCalSize(18)
@@ -224,25 +242,23 @@
             .setTitleBgColor(ContextCompat.getColor(context, R.color.time_select_title_background))
             .setBgColor(ContextCompat.getColor(context, R.color.white))
             .setLabels(context.getString(R.string.mediaDay), "", "")
-            .setSelectOptions(1, 0, 0)
+            .setSelectOptions(firstIndex, secondIndex, thirdIndex)
             .isDialog(false)
-            .setLayoutRes(R.layout.pickerview_custom_options, new MyCustomListener())
+            .setLayoutRes(R.layout.pickerview_custom_options, selection)
             .build();
         // The handler is attached only if the layout callback has stored a button. The report adds
         // 1 to firstIndex because the first column's values start at 1, so index 0 stands for 1
         // and index 4 for 5.
-        if (confirmButton != null) {
-            confirmButton.setOnClickListener(v -> {
+        if (selection.confirmButton != null) {
+            selection.confirmButton.setOnClickListener(v -> {
                 //返回的分别是三个级别的选中位置
                 if (timeSelectListener != null) {
-                    timeSelectListener.onTimeSelected(flowMode, firstIndex + 1, secondIndex, thirdIndex);
+                    timeSelectListener.onTimeSelected(selection.flowMode, selection.firstIndex + 1,
+                        selection.secondIndex, selection.thirdIndex);
                 }
                 pvOptions.dismiss();
             });
         }
-        // Clearing the static reference means a later call cannot attach its handler to this
-        // picker's button; each build must supply its own.
-        confirmButton = null;
 
         pvOptions.setPicker(hour, day, minute);
         pvOptions.createDialog();
@@ -250,24 +266,54 @@
     }
 
     /**
-     * Layout callback for the duration picker: it finds the mode wheel and the three option
-     * wheels, mirrors their positions into TimePickUtil's static fields and hands the submit
-     * button to createDurationPicker.
+     * Moves an index to the nearest valid position of a wheel with the given number of items.
+     */
+    private static int clampIndex(int index, int itemsCount) {
+        return Math.max(0, Math.min(index, itemsCount - 1));
+    }
+
+    /**
+     * Layout callback for one duration picker: it finds the mode wheel and the three option
+     * wheels, puts them on the start selection, records their positions in its own fields and
+     * keeps the submit button for createDurationPicker.
      */
     static class MyCustomListener implements CustomListener {
+        /**
+         * Index of the mode wheel; starts at the given mode and is updated each time the wheel
+         * settles.
+         */
+        private int flowMode;
+        /**
+         * Resting positions of the three option columns, written by their wheel listeners, reset
+         * to 0 whenever the mode changes, and read when the submit button is pressed.
+         */
+        private int firstIndex;
+        private int secondIndex;
+        private int thirdIndex;
+        /**
+         * Submit button taken from the custom layout; null until the layout has been built.
+         */
+        private Button confirmButton;
+
+        MyCustomListener(int flowMode, int firstIndex, int secondIndex, int thirdIndex) {
+            this.flowMode = flowMode;
+            this.firstIndex = firstIndex;
+            this.secondIndex = secondIndex;
+            this.thirdIndex = thirdIndex;
+        }
 
         @Override
         public void customLayout(final View v) {
             final WheelView wheelTime = v.findViewById(R.id.info);
-            TimePickUtil.confirmButton = v.findViewById(R.id.btnSubmit);
+            confirmButton = v.findViewById(R.id.btnSubmit);
             WheelView options1 = v.findViewById(R.id.options1);
             // Each listener ignores its argument and reads getCurrentItem, so the stored value is
             // the wheel's resting index.
-            options1.setOnItemSelectedListener(itemsCount -> TimePickUtil.firstIndex = options1.getCurrentItem());
+            options1.setOnItemSelectedListener(itemsCount -> firstIndex = options1.getCurrentItem());
             WheelView options2 = v.findViewById(R.id.options2);
-            options2.setOnItemSelectedListener(itemsCount -> TimePickUtil.secondIndex = options2.getCurrentItem());
+            options2.setOnItemSelectedListener(itemsCount -> secondIndex = options2.getCurrentItem());
             WheelView options3 = v.findViewById(R.id.options3);
-            options3.setOnItemSelectedListener(itemsCount -> TimePickUtil.thirdIndex = options3.getCurrentItem());
+            options3.setOnItemSelectedListener(itemsCount -> thirdIndex = options3.getCurrentItem());
 
             //添加选择项
             final ArrayList<String> items = new ArrayList<>();
@@ -308,7 +354,7 @@
             // otherwise shown. Every mode change resets all three columns and their stored indices
             // to 0, so a report never mixes a new mode with values picked under the old one.
             wheelTime.setOnItemSelectedListener(itemsCount -> {
-                if (itemsCount == 1) {
+                if (itemsCount == FLOW_MODE_TODAY) {
                     options1.setVisibility(View.GONE);
                 } else {
                     options1.setVisibility(View.VISIBLE);
@@ -320,20 +366,15 @@
                 secondIndex = 0;
                 thirdIndex = 0;
 
-                TimePickUtil.flowMode = wheelTime.getCurrentItem();
+                flowMode = wheelTime.getCurrentItem();
             });
-            // Initial state matches mode 1: middle label selected, first column hidden, all
-            // indices 0. These assignments run each time a layout is built and overwrite any
-            // earlier picker's values.
-            wheelTime.setCurrentItem(1);
-            options1.setVisibility(View.GONE);
-            options1.setCurrentItem(0);
-            options2.setCurrentItem(0);
-            options3.setCurrentItem(0);
-            TimePickUtil.flowMode = 1;
-            TimePickUtil.firstIndex = 0;
-            TimePickUtil.secondIndex = 0;
-            TimePickUtil.thirdIndex = 0;
+            // The wheels open on the selection given to the constructor, so the recorded mode and
+            // indices already match them before anything is turned.
+            wheelTime.setCurrentItem(flowMode);
+            options1.setVisibility(flowMode == FLOW_MODE_TODAY ? View.GONE : View.VISIBLE);
+            options1.setCurrentItem(firstIndex);
+            options2.setCurrentItem(secondIndex);
+            options3.setCurrentItem(thirdIndex);
         }
     }
 
